The ride request section of the info booth can fail silently or crash. If the venue latitude or longitude in Remote Config is empty or not a number, opening the screen throws while it is being created. If the user refuses location access, or location is switched off, the button just sits there with no pickup and nothing explains why. The location question is also never asked again after a refusal.

The line under the ride button should say what is happening and offer a way forward. It should cover finding the location, access refused, location off, and rides not available for the event. Bad venue coordinates must never take the screen down.

The ride setup method initialises the ride SDK and gives the button a drop-off built with Double.parseDouble on two Remote Config strings. It then starts the first location load. Remote Config returns an empty string for a key it does not know, and Double.parseDouble("") throws NumberFormatException. This runs inside setFunctionality, called from onCreate, so a missing or mistyped venue coordinate crashes the whole info booth. The map marker, contact buttons and invite are lost over a single optional feature. The map side reads the same keys with getDouble, which does not throw, so only the ride path has this weakness.

The second gap is feedback. The layout provides a text view under the ride button that setUI looks up, but nothing ever writes to it. When onRequestPermissionsResult gets a denial for REQUEST_PERMISSIONS_ACCESS_LOCATION, it does nothing. The button keeps its drop-off-only parameters and the user sees no reason why there is no estimate. The onResume comment says a refusal is deliberately not asked again. That rule is sensible, but the user is left with no way to ask again at all.

The third case is quieter. When fine location is held, loadRideInformation always picks GPS_PROVIDER. If GPS is switched off, requestSingleUpdate never delivers a fix. Without a last known location the button just waits forever. The listener's onProviderEnabled and onProviderDisabled are empty, so the activity never learns about it.

I want one small state for the line under the button: ready, waiting for a fix, no permission, location off, and unavailable. Each state gets an int constant next to the request codes, plus a field holding the current one. A single method sets the field and the text. This matches the file's existing style: hard-coded strings, int codes, and switch statements over them. When the state goes back to ready, the line must show whatever text the layout gave it. It might be a heading, and I do not want to lose it. So setUI keeps the layout text in a CharSequence field right after finding the view, and the ready case restores it.

The tap on that line acts on the current state. With no permission, it calls loadRideInformation again, which raises the same dialog as the first load. With location off, it starts the system location settings screen inside a try/catch. That is the same quiet failure the URL links already use, because some builds may not have that screen. In the other states the tap does nothing. The onResume path already reruns loadRideInformation whenever the listener exists. The location-off state can only be reached from the branch that creates the listener, so coming back from settings re-checks the provider with no extra lifecycle code.

For the coordinates, I considered switching the ride path to getDouble, as onMapReady does. That would silently send a drop-off at 0,0 and show estimates to the wrong place, which is worse than hiding the feature. So the ride setup first checks that both strings parse. If either fails, the button is hidden with View.GONE, the line shows the unavailable message, and the method returns before the SDK work and before the first location load. Returning early also means the listener stays null. That keeps onResume, onPause and onStop away from location updates, which is exactly what the field's comment promises. The map keeps its current behaviour; changing it is not part of this task.

Once the check passes, the existing parseDouble calls in setup and in the Location overload cannot throw. The Location overload is only reached through a listener or a last known fix, and both exist only after setup continued. The comment that warns about NumberFormatException then needs to say the values were checked instead. The check catches only NumberFormatException. Remote Config's getString does not return null for a missing key, so a NullPointerException is not expected there.

For location, the listener's onProviderDisabled moves the line to location off, and onProviderEnabled moves it to waiting. These callbacks only concern the one provider the listener was registered for, so they describe exactly the fix we are waiting on. After the single update is requested, the last known location is read once into a local instead of twice. If it exists, it is used for an immediate estimate as before. Then, if the provider is disabled, the line asks for location to be turned on, even when a stale estimate is showing, because no fresh fix will come. If the provider is enabled but there was no recorded fix, the line says the location is being found. The Location overload sets the ready state after asking the button to load, so a real fix always restores the layout text.

In onRequestPermissionsResult, the location case gains an else branch that shows the no-permission state. This also covers a dismissed dialog, where grantResults is empty. The call phone case is untouched.

Take two example inputs. With config_event_venue_latitude set to "", the current code throws NumberFormatException from onCreate and the activity dies. With the new lines, the booth opens normally with the map and contacts. The ride button is gone, and the line reads "Ride requests are not available for this event." In the second example, the user denies the location dialog, so grantResults[0] is PERMISSION_DENIED. Today nothing changes on screen and the question never returns. With the new lines, the line reads "Allow location access to see ride estimates from where you are. Tap to allow." and a tap asks again.

One edge case is a user who chose not to be asked again. requestPermissions then answers with an immediate denial, so the tap just leaves the same message in place. That is harmless; an app-settings shortcut could come later. Before Android M, the permission branch is skipped entirely, so the no-permission state never appears. Another edge case is the view's visibility. If the layout starts the line hidden, the messages would not show. The layout probably shows it, since it is meant to sit under the button, but that still has to be checked.

The onResume comment claims location is asked for only once, from onCreate. That is no longer true, so it should say the question is raised again only when the user taps the line. The listener field's comment stays accurate. A new import of android.provider.Settings is needed for the settings action.

A test should pin down four things. A non-numeric or empty venue latitude leaves the activity running with the ride button GONE and the unavailable text. A denied location result sets the permission text, and a tap triggers a new permission request. With fine location granted, GPS disabled and no last known fix, the location-off text appears. Finally, a delivered Location brings back the layout's original text for the line.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -62,6 +63,16 @@
     private static final int REQUEST_PERMISSIONS_CALL_PHONE = 1;
     private static final int REQUEST_PERMISSIONS_ACCESS_LOCATION = 3;
 
+    /**
+     * States of the line under the ride button. Ready shows the layout's own text; the others
+     * explain why no estimate is shown, and some of them act on a tap.
+     */
+    private static final int RIDE_STATUS_READY = 0;
+    private static final int RIDE_STATUS_WAITING = 1;
+    private static final int RIDE_STATUS_NO_PERMISSION = 2;
+    private static final int RIDE_STATUS_LOCATION_OFF = 3;
+    private static final int RIDE_STATUS_UNAVAILABLE = 4;
+
     private Bundle data;
 
     private Toolbar tbInfoBooth;
@@ -102,6 +113,14 @@
      * onResume, onPause and onStop from touching location updates before then.
      */
     private LocationListener listener;
+    /**
+     * What the line under the ride button currently explains; a tap on the line acts on it.
+     */
+    private int rideStatus = RIDE_STATUS_READY;
+    /**
+     * The line's text from the layout, shown again once an estimate can load.
+     */
+    private CharSequence uberLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,8 +152,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Restarts the updates that onPause and onStop removed. Location is asked for once, from
-        // onCreate, so a refusal is not asked again on every resume.
+        // Restarts the updates that onPause and onStop removed. Location is asked for from
+        // onCreate and again only when the line under the ride button is tapped, so a refusal is
+        // not asked again on every resume.
         if (locationManager != null && listener != null) {
             loadRideInformation();
         }
@@ -178,6 +198,10 @@
                 // continues with the network provider.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadRideInformation();
+                } else {
+                    // Refused or dismissed: the line under the button says so, and a tap on it
+                    // asks again.
+                    showRideStatus(RIDE_STATUS_NO_PERMISSION);
                 }
                 break;
         }
@@ -227,6 +251,8 @@
 
         btnUber = (RideRequestButton) findViewById(R.id.btn_uber);
         tvUber = (TextView) findViewById(R.id.tv_uber);
+        // Kept so the layout's own text can come back after a status message replaced it.
+        uberLabel = tvUber.getText();
         btnSendInvite = findViewById(R.id.btn_send_invite);
 
         setSupportActionBar(tbInfoBooth);
@@ -358,13 +384,27 @@
                 .setEnvironment(SessionConfiguration.Environment.SANDBOX)
                 .build();
 
+        tvUber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRideStatusClicked();
+            }
+        });
+
+        // Without usable venue coordinates there is no drop-off, so the button is hidden instead
+        // of letting Double.parseDouble throw out of onCreate. The listener stays null.
+        if (!hasVenueCoordinates()) {
+            btnUber.setVisibility(View.GONE);
+            showRideStatus(RIDE_STATUS_UNAVAILABLE);
+            return;
+        }
+
         // The SDK is initialised before the button's request behaviour and session are built from
         // the same configuration.
         UberSdk.initialize(config);
         btnUber.setRequestBehavior(new RequestDeeplinkBehavior(config));
         // The first parameters carry only the drop-off; the pickup is added once a location is
-        // known. Double.parseDouble throws NumberFormatException if either config string is not a
-        // number.
+        // known. The venue coordinates were checked above, so Double.parseDouble does not throw.
         btnUber.setRideParameters(new RideParameters.Builder()
                 .setDropoffLocation(
                         Double.parseDouble(this.config.getString("config_event_venue_latitude")),
@@ -404,10 +444,14 @@
                 public void onStatusChanged(String provider, int status, Bundle extras) {}
 
                 @Override
-                public void onProviderEnabled(String provider) {}
+                public void onProviderEnabled(String provider) {
+                    showRideStatus(RIDE_STATUS_WAITING);
+                }
 
                 @Override
-                public void onProviderDisabled(String provider) {}
+                public void onProviderDisabled(String provider) {
+                    showRideStatus(RIDE_STATUS_LOCATION_OFF);
+                }
             };
 
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -418,10 +462,18 @@
             locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
 
             // Shows an estimate at once from the provider's last recorded fix; the single update
-            // above replaces the pickup when a fresh fix arrives. With no recorded fix this returns
-            // null and the button waits for the update.
-            if (locationManager.getLastKnownLocation(provider) != null) {
-                loadRideInformation(locationManager.getLastKnownLocation(provider));
+            // above replaces the pickup when a fresh fix arrives. With no recorded fix the line
+            // under the button says the location is being found until the update arrives. A
+            // disabled provider never delivers the update, so the line asks for location instead.
+            Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+            if (lastKnownLocation != null) {
+                loadRideInformation(lastKnownLocation);
+            }
+
+            if (!locationManager.isProviderEnabled(provider)) {
+                showRideStatus(RIDE_STATUS_LOCATION_OFF);
+            } else if (lastKnownLocation == null) {
+                showRideStatus(RIDE_STATUS_WAITING);
             }
         }
     }
@@ -441,6 +493,55 @@
                 .build());
         // Asks the button to fetch ride information for the parameters just set.
         btnUber.loadRideInformation();
+        showRideStatus(RIDE_STATUS_READY);
+    }
+
+    private boolean hasVenueCoordinates() {
+        try {
+            Double.parseDouble(config.getString("config_event_venue_latitude"));
+            Double.parseDouble(config.getString("config_event_venue_longitude"));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showRideStatus(int status) {
+        rideStatus = status;
+
+        switch (status) {
+            case RIDE_STATUS_WAITING:
+                tvUber.setText("Finding your location...");
+                break;
+            case RIDE_STATUS_NO_PERMISSION:
+                tvUber.setText("Allow location access to see ride estimates from where you are. Tap to allow.");
+                break;
+            case RIDE_STATUS_LOCATION_OFF:
+                tvUber.setText("Turn on location to see ride estimates from where you are. Tap to open settings.");
+                break;
+            case RIDE_STATUS_UNAVAILABLE:
+                tvUber.setText("Ride requests are not available for this event.");
+                break;
+            default:
+                tvUber.setText(uberLabel);
+                break;
+        }
+    }
+
+    private void onRideStatusClicked() {
+        switch (rideStatus) {
+            case RIDE_STATUS_NO_PERMISSION:
+                // Raises the same dialog as the first load; a grant resumes through
+                // onRequestPermissionsResult.
+                loadRideInformation();
+                break;
+            case RIDE_STATUS_LOCATION_OFF:
+                // onResume loads again when the user comes back from the settings screen.
+                try {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (Exception e) {}
+                break;
+        }
     }
 
     /**
